Studios stored by key are held only in memory, so they all vanish when the app process ends, while the current studio comes back from its local file. Every keyed studio then has to be obtained again after a restart.

Keyed studios should survive a restart too, and lookups and the reported count should include the restored ones. Only the 20 most recently set need to be kept on storage; nothing should be dropped from memory while the app runs. Clearing the studio cache must also wipe the stored ones, while clearing just the current studio must leave them alone.

The class keeps two kinds of studio data and treats them differently. The current studio is one static bean with a local object file behind it, which is what the header comment describes. The keyed studios sit in studioMap, a static ConcurrentHashMap that starts empty whenever the class is loaded and that nothing writes anywhere. When the process ends, the map goes with it, and on a phone that can happen whenever the app is in the background.

A small example shows the gap. If set("12", a) stores a bean and the process then restarts, get("12") finds no such key and returns null, and getSize() returns 0. With the behaviour I want, the same calls after the restart return a bean with the saved contents and a size of 1. It is a fresh object read from storage, so nobody should expect the identity of the old instance to carry over.

I give the map a file of its own and leave the current studio's file alone. Putting both into studioInfo.bat would change what that file holds, and a file already on a device contains a bare bean that the existing reader casts. It would also tie together two things that are cleared separately, since clearStudioBean promises to leave the keyed map untouched. Its comment has to say that the map's file is left alone as well.

FileUtil is already the route to local storage here, and the bean already goes through it, so StudioBean is probably serialisable in the way a map of them needs. I declare the object to be saved as a LinkedHashMap, which is itself serialisable, so the call should fit whether the parameter is a plain object or a serialisable one. That signature is still worth checking when I compile.

Loading happens lazily, the first time get, set or getSize needs the map. A static initialiser would read storage as soon as any code touches the class, and other screens do touch it only to assign static fields such as withUid or targetGid. Those assignments should not cost a file read. A boolean records that the load has been attempted, so an empty or missing file is looked at once per process and not on every lookup.

The load has to come before the change inside set. Suppose the file holds "12" and the first call after a restart is set("13", b). Without loading first, the map would contain only "13", and saving it would erase "12" from storage. Loading first gives a map with both keys, and both are written back. It also avoids the opposite fault, where a later load would lay an older saved bean over a newer one.

Persistence brings a growth problem that process death hides today. A map that is never trimmed would turn into a file that grows with each studio ever stored under a new key, and each write would get slower. I limit what is saved to 20 studios. The limit applies only to the file: callers can read back everything they set during a run today, and evicting from memory would take that away from them.

Choosing which 20 to keep needs an order, and ConcurrentHashMap has none to offer. LinkedHashMap keeps insertion order, but putting an existing key again leaves it where it was. So set removes the key first and then puts it, which moves it to the newest end. With keys "1" to "21" set in turn, memory holds 21 and the file holds "2" to "21"; after a restart getSize() is 20 and get("1") is null. If "1" is set again before the restart, the file drops "2" instead.

LinkedHashMap is not safe for concurrent use, so the change of map type means taking a lock. I synchronise on the map itself and hold the lock across loading, changing and saving, and around the lookups and the count. That also keeps the file in step with memory: without it, a set that had copied the map just before a clear could write the old studios back afterwards. The price is that a lookup may wait behind a file write, which I accept for a file of at most 20 beans.

The cast to StudioBean in set needs care. At present a value of another type throws ClassCastException before put runs, so the existing entry stays. If I removed the key first and cast while putting, set("12", "text") would throw the same exception but lose the studio already stored under "12". I therefore cast at the top, before the lock is taken, so both the map and the file are unaffected by a bad value. A null passes through the cast and still means removal.

Removal needs saving as well, otherwise a studio removed with a null value would return after the next restart. If the key was not there, nothing has changed and I skip the write. Setting a bean always writes, even when it is the same instance as before, because a bean can be altered in place and setting it again is how the new contents reach storage. An in-place change with no later write from set stays in memory only, and I leave it that way.

clearStudio and clear both empty the map today, so both must wipe its file too. I put that in one shared helper, which empties the map, clears the file and marks the map as loaded. The last part matters when a clear is the very first use after a start: there is nothing left to read, and even if removing the file failed, the old studios would not reappear in that process. The handling of the current bean and the singleton stays as it is in both methods.

The return values of set keep their meaning: a null key gives false without touching storage, and anything else that completes gives true. In get, a null key still returns null before any load, and a missing key returns null because that is what the map lookup gives, so the separate containsKey check is no longer needed. The one difference callers can notice is the intended one: after a restart, get may return a studio saved earlier where it returned null before. Code that takes null as its cue to fetch fresh details will then probably show the saved ones first.

Tests should simulate a restart by resetting the static state or by using a fresh class loader. They should pin down that a set studio comes back, that a removed one does not, and that a first set after a restart keeps the earlier entries. They should also cover the 21-key case with and without resetting the oldest key, a wrong-typed value leaving the stored studio in place, and both full clears leaving nothing to restore. Finally, clearStudioBean should be shown to leave keyed studios readable after a restart.

@@ -1,8 +1,9 @@
 /*
  * Caches the current StudioBean in memory backed by a local object file, plus a static map of
- * StudioBeans by key and static fields for the room owner, the selected tab and other ids.
- * getStudioBean loads from the file when memory is empty, and getRoomId builds on it. clearStudio
- * and clear both wipe the map, the bean and the file. clear also drops the singleton, so the next
+ * StudioBeans by key and static fields for the room owner, the selected tab and other ids. The map
+ * has a file of its own, read on first use, which holds the most recently set studios.
+ * getStudioBean loads from its file when memory is empty, and getRoomId builds on it. clearStudio
+ * and clear both wipe the map, the bean and both files. clear also drops the singleton, so the next
  * instance() call makes a new one.
  */
 package com.prilavia.jinxin.cache;
@@ -12,12 +13,19 @@
 import com.prilavia.jinxin.bean.StudioBean;
 import com.prilavia.jinxin.util.FileUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class StudioCacheImp implements Cache{
 	private static StudioCacheImp instance;
-	private static Map<String, StudioBean> studioMap = new ConcurrentHashMap<String, StudioBean>();
+	private static final String STUDIO_MAP_FILE = "/jinxin/studioMap.bat";
+	// Limits the file only, the map in memory keeps every studio.
+	private static final int MAX_SAVED_STUDIOS = 20;
+	// Ordered from the least to the most recently set key. Also the lock for itself and its file.
+	private static final Map<String, StudioBean> studioMap = new LinkedHashMap<String, StudioBean>();
+	// True once the map no longer needs to be read from its file.
+	private static boolean mapLoaded = false;
 	private static StudioBean studioBean;
 	// 当前直播间房主Id
 	private static long roomOwnerId;
@@ -78,7 +86,7 @@
 	}
 
 	/**
-	 * Leaves the keyed map untouched, unlike clearStudio.
+	 * Leaves the keyed map and its file untouched, unlike clearStudio.
 	 */
 	public void clearStudioBean(Context context) {
 		studioBean = null;
@@ -87,14 +95,14 @@
 	}
 
 	public void clearStudio(){
-		studioMap.clear();
+		clearStudioMap();
 		studioBean = null;
 		
 		FileUtil.clearLocalObj("/jinxin/studioInfo.bat");
 	}
 	
 	public void clear(Context context) {
-		studioMap.clear();
+		clearStudioMap();
 		studioBean = null;
 		instance = null;
 		
@@ -108,11 +116,19 @@
 		if (key == null) {
 			flag = false;
 		} else {
-			if (value != null) {
-				// Values that are not StudioBean throw ClassCastException.
-				studioMap.put(key, (StudioBean) value);
-			} else {
-				studioMap.remove(key);
+			// Values that are not StudioBean throw ClassCastException, before anything is changed.
+			StudioBean bean = (StudioBean) value;
+
+			synchronized (studioMap) {
+				loadStudioMap();
+				// Removing first moves a key that is set again to the newest end.
+				StudioBean previous = studioMap.remove(key);
+				if (bean != null) {
+					studioMap.put(key, bean);
+				}
+				if (bean != null || previous != null) {
+					saveStudioMap();
+				}
 			}
 
 			flag = true;
@@ -123,15 +139,60 @@
 
 	@Override
 	public Object get(String key) {
-		if (key == null || !studioMap.containsKey(key)) {
+		if (key == null) {
 			return null;
 		}
 
-		return studioMap.get(key);
+		synchronized (studioMap) {
+			loadStudioMap();
+			return studioMap.get(key);
+		}
 	}
 	
+	/**
+	 * Fills the map from its file on first use. The caller holds the studioMap lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void loadStudioMap() {
+		if (!mapLoaded) {
+			mapLoaded = true;
+			Map<String, StudioBean> saved =
+					(Map<String, StudioBean>) FileUtil.readLocalObj(STUDIO_MAP_FILE);
+			if (saved != null) {
+				studioMap.putAll(saved);
+			}
+		}
+	}
+
+	/**
+	 * Writes the most recently set studios to the file. The caller holds the studioMap lock.
+	 */
+	private static void saveStudioMap() {
+		LinkedHashMap<String, StudioBean> recent = new LinkedHashMap<String, StudioBean>(studioMap);
+		Iterator<String> oldest = recent.keySet().iterator();
+		while (recent.size() > MAX_SAVED_STUDIOS) {
+			oldest.next();
+			oldest.remove();
+		}
+
+		FileUtil.clearLocalObj(STUDIO_MAP_FILE);
+		FileUtil.saveLocalObj(STUDIO_MAP_FILE, recent);
+	}
+
+	private static void clearStudioMap() {
+		synchronized (studioMap) {
+			studioMap.clear();
+			// Nothing is left to read, even if this is the first use of the map.
+			mapLoaded = true;
+			FileUtil.clearLocalObj(STUDIO_MAP_FILE);
+		}
+	}
+
 	public int getSize(){
-	    return studioMap.size();
+	    synchronized (studioMap) {
+	        loadStudioMap();
+	        return studioMap.size();
+	    }
 	}
 
 }
